Decrypting a file from the vault is not safe. The decrypt path clears the "encrypted" records before anything is restored. It looks the vault copy up under a name built from the item's title, while encryption files it under the path's base name. It deletes the vault copy whether or not the copy back succeeded. It then reports success regardless. A file whose title differs from its file name, or a copy that fails, can therefore lose the only copy and still show an unlocked icon. Restoring should find the vault copy reliably, leave everything untouched and unreported when it fails, and only forget the encryption once the original is back.

Today decryptItem does its work in an order that cannot be undone. Once EncryptionDbManager has a row for the path, it first removes the provider record and the encryptedPaths entry, if the store holds the path. It then sets the database flag to 0. Only after that does it call FileUtil.copyFile, whose result it ignores. It then renames renamePath plus the id to the original path, again ignoring the result. Last, it deletes the vault copy and logs if that fails. Whatever happens, it returns 2, which setLockIcons turns into the unlock icon.

The vault names do not match between the two directions. encryptItem renames the vault copy to getFileNameWithoutExtension(currentPath) plus fileManager.getId(currentPath). For /sdcard/Music/song.mp3 with id 12 that is song12. decryptItem builds copyName from the title without its extension, so a title of "My Song" makes it look for "My Song12". The existing comment admits the two agree only when the title equals the base name.

Take that title case under the present lines. The flag is cleared and the provider record is gone. The copy of "My Song12" fails because no such file exists. The rename of /sdcard/Music/song12 fails as well. The delete of "My Song12" fails and is only logged, and 2 comes back. The user sees an unlocked row and no file at /sdcard/Music/song.mp3. The real copy, song12, sits in the vault with nothing recording that it is encrypted.

The worse case is when names do match but the copy back fails, for example on a full card. The vault copy is deleted anyway, and that was the only copy, because encryptItem deleted the original.

There is a smaller version of the naming problem on the encrypt side. encryptItem checks that copyPath is not null, but it then renames a file built from FileUtil.encryptionDir plus currentItem.getTitle(), not the path copyFile actually returned. copyFile probably names its output after the source file. So with a title that differs from the file name, the rename misses and the vault copy keeps the wrong name. The returned copyPath is the one name I know is real.

My plan is to give both directions a single rule for the vault file and make decryptItem transactional. A small vaultFileFor(path) returns the file in FileUtil.encryptionDir named by getFileNameWithoutExtension(path) plus fileManager.getId(path). That is exactly the name encryptItem already produces, so vault files written before this change are still found. encryptItem keeps its rollback as it is. After a successful copy and delete, it renames new File(copyPath) to vaultFileFor(currentPath). It logs if that rename fails and skips the rename when the two files are already equal.

One odd case stays. When the copy failed but the original is gone anyway, encryptItem already carries on as a success. copyPath is then null, so I keep the old title-based file as the source of the rename, the same as today.

For decryptItem I considered adding a fallback lookup under the title-based name. I decided against it, because encryptItem has never left a vault copy under that name after a successful rename. A fallback would only make it easier to pick up the wrong file.

The new decryptItem still returns 2 at once when the path has no database row, as before. With a row, it resolves the vault file first. If that file is missing but something already sits at the original path, an earlier restore probably got as far as the rename. In that case it clears the records and returns 2. This also matches what the old code ended with for a plain file whose row carries flag 0. If both the vault file and the original are missing, there is nothing to restore, so it logs and returns 0 with every record untouched.

Otherwise it copies the vault file into the original's directory. A null result from the copy returns 0. The file copyFile returned is then renamed to the original path. If that rename fails, the stray restored file is deleted, which is harmless because the vault copy is intact, and 0 is returned.

Only after the original is in place does it clear the records and delete the vault copy. It keeps the existing log line for a failed delete, notifies the media scanner and returns 2. The record clearing moves into forgetEncryptedPath(efs, path). That method keeps the old behaviour: the provider delete and the encryptedPaths removal happen only when efs.containsPath says so, then the flag is set to 0, and the row itself stays. The row staying matters, because vaultFileFor reads getId. For that reason I resolve the vault file before anything is cleared.

Returning 0 from decryptItem is the one change a caller can notice. EncryptTask passes decryptItem's result on as its result. That result probably reaches setLockIcons through FileEncryptionHandler, which setLockIcons documents as changing no icon for any code other than 1 or 2. A failed restore will then leave the lock icon in place, while the check states are still cleared. I update the setLockIcons comment to say that 0 can come from either method. I also update the decryptItem and encryptItem comments and the class header to describe the shared naming and the new order. The unused ContentValues in decryptItem and the currentTitle read disappear with the rewrite. In encryptItem the now-unused fileName and encryptedPath locals stay, to keep that method's flow unchanged.

Some limits remain. copyDir still comes from lastIndexOf("/") on the path, as before, so a path without a slash behaves as it did. Media paths always have one. getFileNameWithoutExtension returns null for such a path, and vaultFileFor would embed "null". Both directions do this the same way, so they still agree.

A test should pin down several cases. First, encrypt and then decrypt an item whose title differs from its file name, and check that the original returns to its path and the vault empties. Second, make copyFile fail during decrypt, and check that decryptItem returns 0, the vault copy still exists, efs.containsPath is still true and the flag is still 1. Third, decrypt a row whose vault copy is missing while the original exists, and check that it returns 2 with the flag cleared. Fourth, decrypt a path with no row, and check that it returns 2 and touches nothing.

@@ -4,7 +4,9 @@
  * builds the tabs, and loadMediaLists fills each adapter from the media store plus database rows.
  * The encrypt and decrypt buttons start one EncryptTask per checked position of the current page's
  * adapter. encryptItem and decryptItem keep the provider record, encryptedPaths, the
- * EncryptionDbManager row and the file on disk in step. setLockIcons maps their codes to icons.
+ * EncryptionDbManager row and the file on disk in step, and both name the vault copy through
+ * vaultFileFor. decryptItem changes no record until the original is back in place. setLockIcons
+ * maps their codes to icons.
  */
 package com.syvovio.infosec.safebox.antileak;
 
@@ -100,7 +102,8 @@
     /**
      * Encrypts the item at checkedPositions.get(pos) in the adapter's file list. It returns 1 on
      * success, which setLockIcons shows as a lock, or 0 after a failed copy or delete has been
-     * rolled back, for which setLockIcons changes no icon.
+     * rolled back, for which setLockIcons changes no icon. On success the vault copy is renamed to
+     * the name vaultFileFor gives, which is where decryptItem looks for it.
      */
     final int encryptItem(FileAdapter fa, FileEncryptDao efs,
             ArrayList checkedPositions, int pos) {
@@ -170,14 +173,15 @@
                 return 0;
             }
         }
-        // Renames the vault copy from the item's title to the path's base name plus the database
-        // id, e.g. path /sdcard/Music/song.mp3 with id 12 gives song12. decryptItem looks the copy
-        // up as the title without its extension plus the id, so the two names agree when that
-        // equals the path's base name.
-        File f1 = new File(FileUtil.encryptionDir + currentItem.getTitle());
-        File f2 = new File(FileUtil.encryptionDir + fileName
-                + fileManager.getId(currentPath));
-        f1.renameTo(f2);
+        // Renames the vault copy, as returned by copyFile, to the path's base name plus the
+        // database id, e.g. path /sdcard/Music/song.mp3 with id 12 gives song12. decryptItem looks
+        // the copy up through the same vaultFileFor, so the two names always agree. When the copy
+        // failed but the original is gone anyway, the title-named file is tried as before.
+        File f1 = copyPath != null ? new File(copyPath)
+                : new File(FileUtil.encryptionDir + currentItem.getTitle());
+        File f2 = vaultFileFor(currentPath);
+        if (!f1.equals(f2) && !f1.renameTo(f2))
+            Log.e(TAG, "renaming the vault copy to " + f2.getPath() + " failed");
         // Removes the whole thumbnail cache directory under that fixed path, not only this file's
         // entry.
         deleteRecursively(new File("/storage/sdcard0/.thumbnails/.thumbnails"));
@@ -188,8 +192,8 @@
 
     /**
      * Takes the code from encryptItem or decryptItem: 1 sets the lock icon and 2 the unlock icon
-     * on each checked row, and any other code changes no icon. Every check state and check box is
-     * cleared in all cases.
+     * on each checked row, and any other code changes no icon; both return 0 when nothing was
+     * moved, so such a row keeps its icon. Every check state and check box is cleared in all cases.
      */
     void setLockIcons(FileAdapter fa, int isEncrypted) {
 
@@ -284,8 +288,11 @@
     }
 
     /**
-     * Decrypts the item at checkedPositions.get(pos) only when EncryptionDbManager has a row for
-     * its path, and returns 2 in every case, which setLockIcons shows as an unlock icon.
+     * Restores the item at checkedPositions.get(pos) from the vault when EncryptionDbManager has a
+     * row for its path. It returns 2, which setLockIcons shows as an unlock icon, when the path has
+     * no row or the original is back in place, and 0, for which setLockIcons changes no icon, when
+     * restoring fails; the provider record, encryptedPaths, the database flag and the vault copy
+     * are then left as they were, so the file stays recorded as encrypted.
      */
     final int decryptItem(FileAdapter fa, FileEncryptDao efs,
             ArrayList checkedPositions, int pos) {
@@ -295,46 +302,45 @@
         Log.d("MAIN", "Decryption" + currentItem.getPath());
         currentPath = ((MediaItem) fa.getFiles().get(
                 (Integer) checkedPositions.get(pos))).getPath();
-        String currentTitle = ((MediaItem) fa.getFiles().get(
-                (Integer) checkedPositions.get(pos))).getTitle();
-        if (fileManager.containsFile(currentPath)) {
-            // The provider record and the encryptedPaths entry are removed only when the store
-            // holds the path.
-            if (efs.containsPath(currentPath)) {
-                ContentValues nv = new ContentValues();
-                getContentResolver().delete(
-                        Uri.parse("content://cn.example.encryptfileprovider/delete"),
-                        null, new String[] { currentPath }); // remove from
-                                                              // database
-                encryptedPaths.remove(currentPath);
-            }
-            // The flag is cleared before copying; the getId calls below still work because the row
-            // itself stays.
-            fileManager.setEncryption(currentItem.getPath(), 0);
-            String copyName = currentTitle.lastIndexOf(".") < 0 ? currentTitle
-                    : currentTitle.substring(0, currentTitle.lastIndexOf("."));
-            String destPath = currentItem.getPath();
-            // Strips the extension only when the last dot is in the file name, e.g.
-            // /sdcard/Music/song.mp3 becomes /sdcard/Music/song, while /sdcard/a.b/song stays
-            // whole.
-            String renamePath = destPath.lastIndexOf(".") < destPath.lastIndexOf("/") ? destPath
-                    : destPath.substring(0, destPath.lastIndexOf("."));
-            String copyDir = currentPath.substring(0,
-                    currentPath.lastIndexOf("/"));
-            // Copies the vault file, named title-without-extension plus id, into the original's
-            // directory; the file at renamePath plus the id is then renamed to the original path,
-            // and the vault copy is deleted last, with a failed delete only logged.
-            FileUtil.copyFile(FileUtil.encryptionDir + copyName
-                    + fileManager.getId(currentPath), copyDir, true);
-            File f1 = new File(renamePath + fileManager.getId(currentPath));
-            File f2 = new File(destPath);
-            f1.renameTo(f2);
-            File f3 = new File(FileUtil.encryptionDir + copyName
-                    + fileManager.getId(currentPath));
-            if (!f3.delete())
-                Log.d(TAG, " decrypt file: delte file failed !");
-            notifyMediaScanner(currentItem.getPath());
-        }
+        if (!fileManager.containsFile(currentPath))
+            return 2;
+        String destPath = currentItem.getPath();
+        // Resolved while the row still holds its id, before any record is cleared.
+        File vault = vaultFileFor(currentPath);
+        File dest = new File(destPath);
+        if (!vault.exists()) {
+            // Nothing to copy back; an original already at its path means an earlier restore got
+            // as far as the rename, so only the records are cleared.
+            if (dest.exists()) {
+                forgetEncryptedPath(efs, currentPath);
+                notifyMediaScanner(destPath);
+                return 2;
+            }
+            Log.e(TAG, "decrypt file: no vault copy at " + vault.getPath());
+            return 0;
+        }
+        String copyDir = currentPath.substring(0,
+                currentPath.lastIndexOf("/"));
+        // The copy lands in the original's directory and is then renamed to the original path; a
+        // failed copy or rename leaves the vault copy and every record alone.
+        String restoredPath = FileUtil.copyFile(vault.getPath(), copyDir, true);
+        if (restoredPath == null) {
+            Log.e(TAG, "decrypt file: copying " + vault.getPath() + " back failed");
+            return 0;
+        }
+        File restored = new File(restoredPath);
+        if (!restored.equals(dest) && !restored.renameTo(dest)) {
+            Log.e(TAG, "decrypt file: renaming " + restoredPath + " to "
+                    + destPath + " failed");
+            restored.delete();
+            return 0;
+        }
+        // The original is back, so the records go and the vault copy is deleted last, with a
+        // failed delete only logged.
+        forgetEncryptedPath(efs, currentPath);
+        if (!vault.delete())
+            Log.d(TAG, " decrypt file: delte file failed !");
+        notifyMediaScanner(destPath);
         return 2;
     }
 
@@ -485,6 +491,30 @@
     }
 
     /**
+     * The vault copy of path: the path's base name without extension plus its EncryptionDbManager
+     * id, inside FileUtil.encryptionDir, e.g. /sdcard/Music/song.mp3 with id 12 gives song12. The
+     * path must have a database row, so encryptItem and decryptItem call it while the row exists.
+     */
+    File vaultFileFor(String path) {
+        return new File(FileUtil.encryptionDir + getFileNameWithoutExtension(path)
+                + fileManager.getId(path));
+    }
+
+    /**
+     * Drops the encrypted record of path: the provider record and the encryptedPaths entry only
+     * when the store holds the path, then the EncryptionDbManager flag, whose row itself stays.
+     */
+    private void forgetEncryptedPath(FileEncryptDao efs, String path) {
+        if (efs.containsPath(path)) {
+            getContentResolver().delete(
+                    Uri.parse("content://cn.example.encryptfileprovider/delete"),
+                    null, new String[] { path }); // remove from database
+            encryptedPaths.remove(path);
+        }
+        fileManager.setEncryption(path, 0);
+    }
+
+    /**
      * Indexes of the adapter's true check states in ascending order, e.g. [false, true, true]
      * gives [1, 2].
      */
